The tests for notes and bookmarks barely check what editing or removing one entry does to the entries around it. An edit that spilled onto another note, or a bookmark removal that took every bookmark of the same chapter with it, would pass today. We want the tests to pin down that an edited note changes only its message, that other notes keep theirs, and that removing a bookmark leaves those sharing its spine or its progress. The index screen's note list should also be checked for a second book, since readers would lose their own data unnoticed.

The annotation test edits a note by building a new Annotation with the stored id and the message "relido". It then checks that the message reads back and that spine 2 of content 7 still holds 2 notes. That proves the new message is stored and that nothing is added, but it says nothing about who else receives the message. If updateAnnotation wrote "relido" into every note on that spine, or into every note with that title, both checks would still hold, because neither looks at another note.

The bookmark test has a similar gap on removal. It removes the bookmark at content 7, spine 3, progress 50, and the two bookmarks it later reads back for content 7 are one on spine 0 and one at progress 25. Neither is on spine 3, since isMarked(7, 3, 25f) is already asserted to be false. A removeMark that matched content and spine and ignored progress would therefore go unnoticed. So would one that matched content and progress and ignored the spine, as content 7 has no second bookmark at progress 50.

For the notes I extend the existing test, because the entries that could be damaged are already there. Straight after the edit I check that the edited note still has the title "rio quieto" and title index 1, that the other note on the spine still says "mais uma", and that content 8's note still says "outro livro". With a faulty update that overwrote the whole spine, the present lines see "relido" and a size of 2 and pass, while the new lines find "relido" where they expect "mais uma" and fail. After the removal I also check that content 8 still has its 1 note on spine 2, since that note shares its title with the one just removed.

For the bookmarks I prefer a separate test with its own content id, 11, to adding more entries to the existing one. Extra bookmarks for content 7 would change the expected list size of 2 there and blur what that test says about order. A fresh id also keeps the new test independent of whatever the other tests store. It adds bookmarks at (3, 50), (3, 75) and (4, 50), so one neighbour shares the spine and the other shares the progress.

Removing (3, 50) from those three must leave exactly the other two. If progress were ignored, (3, 75) would go as well and isMarked(11, 3, 75f) would be false; if the spine were ignored, (4, 50) would go and the other assertion would fail. I read the list through TabLayoutViewModel too, expecting 2 entries, with progress 75 first and spine 4 second. That relies only on the order by spine index, and the two survivors are on different spines, so I make no claim about the order of bookmarks within one spine.

I also add one lookup before any removal happens: isMarked(9, 1, 25f) must be false, although content 7 has a bookmark at that place. The present test touches on content in a lookup only after removeMark has run, where a failure could come from either the lookup or the removal. Asked earlier, the question concerns the lookup alone, which makes a failure easier to place.

The note list of the view model is currently gathered by a loop inside the test, for content 7 only. I want the same question asked for content 8, so I move the loop into a small private helper that takes a content id and returns the titles. Content 7 must still give margem and then ponte, exactly as now, and content 8 must give only "rio quieto". The helper creates a new view model for each call, so one content id cannot carry over into the next answer.

Every existing check keeps its expected value, and only the test code changes. The new assertions rest on the contract the tests already assume: notes are edited and removed by id, and bookmarks are matched by content, spine and progress. I expect the managers to satisfy them as they stand, though that still has to be confirmed by running the tests. If one fails, it probably points to a real loss of a reader's data, so the fix belongs in the manager and not in the expectation.

@@ -65,18 +65,23 @@
         manager.updateAnnotation(new Annotation(first.getId(), 7, first.getTitle(), first.getTitleIndex(), "relido", 2));
         assertEquals("relido", manager.getAnnotation(first.getId()).getMsg());
         assertEquals(2, manager.getAnnotationListFromSpineIndex(7, 2).size());
+        // The edited note keeps its title and title index, and neither the other note on the spine
+        // nor content 8's note of the same title takes the new message.
+        assertEquals("rio quieto", manager.getAnnotation(first.getId()).getTitle());
+        assertEquals(1, manager.getAnnotation(first.getId()).getTitleIndex());
+        assertEquals("mais uma", manager.getAnnotation(spine.get(1).getId()).getMsg());
+        assertEquals("outro livro", manager.getAnnotationListFromSpineIndex(8, 2).get(0).getMsg());
 
         manager.removeAnnotation(first);
         assertNull(manager.getAnnotation(first.getId()));
         // With the first note gone, ponte is the only note left on spine 2.
         assertEquals("ponte", manager.getAnnotationListFromSpineIndex(7, 2).get(0).getTitle());
+        // Content 8's note of the same title as the removed one stays.
+        assertEquals(1, manager.getAnnotationListFromSpineIndex(8, 2).size());
 
-        TabLayoutViewModel viewModel = new TabLayoutViewModel();
-        viewModel.setContentId(7);
-        List<String> titles = new ArrayList<>();
-        for (Annotation annotation : viewModel.getAnnotationList().getValue()) titles.add(annotation.getTitle());
         // The view model lists content 7's remaining notes across all spines: margem before ponte.
-        assertEquals(List.of("margem", "ponte"), titles);
+        assertEquals(List.of("margem", "ponte"), annotationTitles(7));
+        assertEquals(List.of("rio quieto"), annotationTitles(8));
     }
 
     @Test
@@ -91,6 +96,8 @@
         // Same content and spine but another progress is not marked, so progress is part of the
         // match.
         assertFalse(manager.isMarked(7, 3, 25f));
+        // Content 7 has a bookmark at this place, content 9 has none.
+        assertFalse(manager.isMarked(9, 1, 25f));
 
         // The reader removes a bookmark by a new Mark of the same place, without its id.
         manager.removeMark(new Mark(7, 3, 50f));
@@ -112,4 +119,34 @@
         // The two bookmarks read back have different ids.
         assertNotEquals(marks.get(0).getId(), marks.get(1).getId());
     }
+
+    @Test
+    public void removingABookmarkKeepsItsNeighboursInTheSameBook() {
+        MarkManager manager = new MarkManager();
+        // The second bookmark shares its spine with the first, the third its progress.
+        manager.addMark(new Mark(11, 3, 50f));
+        manager.addMark(new Mark(11, 3, 75f));
+        manager.addMark(new Mark(11, 4, 50f));
+
+        manager.removeMark(new Mark(11, 3, 50f));
+        assertFalse(manager.isMarked(11, 3, 50f));
+        assertTrue(manager.isMarked(11, 3, 75f));
+        assertTrue(manager.isMarked(11, 4, 50f));
+
+        TabLayoutViewModel viewModel = new TabLayoutViewModel();
+        viewModel.setContentId(11);
+        List<Mark> marks = viewModel.getBookmarkList().getValue();
+        assertEquals(2, marks.size());
+        assertEquals(75f, marks.get(0).getSpineProgress(), 0f);
+        assertEquals(4, marks.get(1).getSpineIndex());
+    }
+
+    /** The titles of the notes that a new view model lists for the content, in its order. */
+    private static List<String> annotationTitles(int contentId) {
+        TabLayoutViewModel viewModel = new TabLayoutViewModel();
+        viewModel.setContentId(contentId);
+        List<String> titles = new ArrayList<>();
+        for (Annotation annotation : viewModel.getAnnotationList().getValue()) titles.add(annotation.getTitle());
+        return titles;
+    }
 }
